The push tests only ever put the app in one state and send one fixed message. Nothing checks that delivery switches when the app leaves the foreground and returns, or that a token renewed in the background and again in the foreground is broadcast both times and ends up stored. The foreground test also asserts that no notification appears without first switching push notifications on, and no test checks which action a broadcast carries. Please cover these situations and tighten the existing checks, so that a mistake in routing messages is caught. No existing check should be lost.

The three existing tests each take a single snapshot. The background test sends one ON_STOP and one push, the foreground test sends one ON_START and one push, and the token test sends one token without setting the process state at all. A service that decided once whether the app is in the background, and then kept that answer, could satisfy every one of them. What is missing is a test in which the state changes between two messages.

The fixture makes such a test awkward to write. `push` is a property with one title and one text baked into its JSON, so two deliveries in a single test would be identical. If both arrive as "New idols are here", I cannot tell which of them became the notification and which became the broadcast. The text has to differ per delivery before a sequence means anything.

I therefore turn `push` into a function with `title` and `text` parameters, whose defaults are the values used today. `push()` produces the same payload as the current property, so the existing tests keep their meaning. `push("Missed Call", "While away")` puts those two strings under AppName and AppDes and leaves the empty image URL and the timestamp as they are. Separate properties for each message would repeat the whole builder, and the JSON would soon differ in places that do not matter.

The foreground test has a quieter weakness. It asserts that no notification exists, but it never runs the launcher, whose first run writes the app's defaults with push notifications on among them. The background test does run it, and says why in its comment. So the absence of a notification in the foreground test may simply come from the setting being off. A service that broadcast the push and also tried to post it could probably pass.

Running the launcher first in the foreground test removes that doubt, because a notification is then allowed and only the foreground state should hold it back. I put this step in `firstRun()`, since three tests now need it. I call it before the ON_START event, which is the same order the background test uses with ON_STOP, so the process state is the last thing set before the push.

The broadcast checks also look at too little. Both the foreground test and the token test read `received.single()` and compare one extra. With a foreground push, the present assertion gets "New idols are here" and passes whichever of the receiver's two actions the intent carries. If the service sent a push under the token action, a screen waiting for pushes would miss it, and this test would not notice.

The `broadcasts` helper pairs each intent's action with the requested string extra, in order of arrival. For that same foreground push the expected value is a list with one pair, "pushNotification" and "New idols are here". An extra broadcast, a missing one, a wrong action or a wrong text all make the comparison fail. This keeps the strictness of `single()` and adds the action. The receiver's filter has to accept both action names, which it probably does, because `received` serves both kinds of test.

The main new case walks the app through three states. It starts in the foreground with a push whose text is "Before leaving", goes to the background for "While away", and returns to the foreground for "Back again". After the second push there must be exactly one notification, with title "Missed Call" and text "While away", and the broadcasts must still hold only "Before leaving". The different title also shows that the title comes from the payload of that push.

After the return, the broadcasts must be "Before leaving" followed by "Back again". I do not want to say whether the earlier notification is still there, because whether coming back clears it is a separate decision that this test should not fix. So I only require that no posted notification has the text "Back again". That still catches a service that posts in the foreground, even if it reuses an id and replaces the older entry.

I considered keeping one service instance through the whole sequence, but `service` creates a new one on every read and I leave that alone. The `deliver` helper reads it once per push, so each message reaches a fresh instance, which is also how a messaging service can meet messages that arrive far apart. The helper then runs the looper, so every broadcast has arrived before the next lifecycle event and cannot be credited to the wrong state.

Tokens need the opposite expectation from pushes: they should be broadcast whichever state the app is in. The new token case sends "token-1" after ON_STOP and "token-2" after ON_START. Both must appear in order under "registrationComplete", and the value stored under regId must be "token-2". With one token, as today, a service that only writes regId when it is empty would pass, whereas here it would leave "token-1" behind and fail.

I keep the single token test and only strengthen its broadcast assertion, because it states the simplest contract and gives the clearest failure when that breaks. In the same way, the background test keeps its checks on the empty broadcast list and on the notification's content. There, only the setup, the delivery and the lookup of posted notifications move to helpers, so the calls behind them are the same as before.

Everything uses calls the tests already make, apart from reading an intent's action, so no import is needed. The point to check when running it is that the launcher and an ON_START event get along in one test, since so far they are used separately. I expect they do, because the activity is only created and never started. The header comment also gains a sentence explaining why some tests move the process more than once.

@@ -3,7 +3,8 @@
  * local broadcasts, caught by a receiver registered before each test, and posted notifications.
  * The process lifecycle is moved first, because in the background the service posts a notification
  * and in the foreground it sends a local broadcast instead. A new token is stored in preferences
- * and also broadcast.
+ * and also broadcast. Some tests move the process more than once, because the choice has to follow
+ * the app as it leaves the foreground and comes back.
  */
 package background
 
@@ -44,11 +45,12 @@
 
     /**
      * The push has only a data payload, whose JSON gives the title, the text, an empty image URL
-     * and a timestamp.
+     * and a timestamp. A test that sends several pushes gives each its own text to tell them apart.
      */
-    private val push = RemoteMessage.Builder("app@fcm.googleapis.com")
-        .addData("data", """{"AppName":"Idol Calls","AppDes":"New idols are here","ImgUrl":"","TimeStamp":"1"}""")
-        .build()
+    private fun push(title: String = "Idol Calls", text: String = "New idols are here") =
+        RemoteMessage.Builder("app@fcm.googleapis.com")
+            .addData("data", """{"AppName":"$title","AppDes":"$text","ImgUrl":"","TimeStamp":"1"}""")
+            .build()
 
     private val received = ArrayList<Intent>()
 
@@ -58,6 +60,21 @@
 
     /** Runs the main looper, which delivers the local broadcasts. */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The launcher's first run, which writes the app's defaults, push notifications on among them. */
+    private fun firstRun() = Robolectric.buildActivity(SplashActivity::class.java).create()
+
+    /** Hands a push to a new service and lets whatever it broadcasts arrive. */
+    private fun deliver(message: RemoteMessage) {
+        service.onMessageReceived(message)
+        idle()
+    }
+
+    /** The notifications posted so far. */
+    private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The action of each broadcast so far, in order of arrival, paired with its string extra [name]. */
+    private fun broadcasts(name: String) = received.map { it.action to it.getStringExtra(name) }
 
     @Before
     fun start() {
@@ -74,17 +91,15 @@
 
     @Test
     fun inTheBackgroundADataPushPostsANotificationThatOpensTheVideoCallList() {
-        // The launcher's first run writes the app's defaults, push notifications on among them.
-        Robolectric.buildActivity(SplashActivity::class.java).create()
+        firstRun()
         // ON_STOP puts the process in the background, so the service takes the notification path.
         process(Lifecycle.Event.ON_STOP)
-        service.onMessageReceived(push)
-        idle()
+        deliver(push())
 
         // Nothing is broadcast in the background; the push becomes exactly one notification with
         // the push's AppName and AppDes.
         assertTrue(received.isEmpty())
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = posted().single()
         assertEquals("Idol Calls", shadowOf(notification).contentTitle)
         assertEquals("New idols are here", shadowOf(notification).contentText)
         // The notification's pending intent wraps an intent aimed at the splash screen.
@@ -99,16 +114,43 @@
 
     @Test
     fun inTheForegroundAPushGoesOutAsALocalBroadcast() {
+        // With push notifications switched on, only the foreground can hold the notification back.
+        firstRun()
         // ON_START marks the app as in the foreground, so the push is broadcast rather than shown.
         process(Lifecycle.Event.ON_START)
 
-        service.onMessageReceived(push)
-        idle()
+        deliver(push())
 
         // The broadcast carries the push's AppDes as its message extra, and no notification is
         // posted.
-        assertEquals("New idols are here", received.single().getStringExtra("message"))
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertEquals(listOf("pushNotification" to "New idols are here"), broadcasts("message"))
+        assertTrue(posted().isEmpty())
+    }
+
+    @Test
+    fun pushesFollowTheAppOutOfTheForegroundAndBack() {
+        firstRun()
+        process(Lifecycle.Event.ON_START)
+        deliver(push(text = "Before leaving"))
+
+        process(Lifecycle.Event.ON_STOP)
+        deliver(push("Missed Call", "While away"))
+
+        // Only the second push is posted, and it adds nothing to the broadcasts.
+        val notification = posted().single()
+        assertEquals("Missed Call", shadowOf(notification).contentTitle)
+        assertEquals("While away", shadowOf(notification).contentText)
+        assertEquals(listOf("pushNotification" to "Before leaving"), broadcasts("message"))
+
+        process(Lifecycle.Event.ON_START)
+        deliver(push(text = "Back again"))
+
+        assertEquals(
+            listOf("pushNotification" to "Before leaving", "pushNotification" to "Back again"),
+            broadcasts("message")
+        )
+        // Whether the earlier notification is still there does not matter here.
+        assertTrue(posted().none { shadowOf(it).contentText.toString() == "Back again" })
     }
 
     @Test
@@ -116,8 +158,26 @@
         service.onNewToken("token-1")
         idle()
 
-        assertEquals("token-1", received.single().getStringExtra("token"))
+        assertEquals(listOf("registrationComplete" to "token-1"), broadcasts("token"))
         // Besides the broadcast, the token is saved under regId in the ah_firebase preferences.
         assertEquals("token-1", app.getSharedPreferences("ah_firebase", 0).getString("regId", null))
     }
+
+    @Test
+    fun aRenewedTokenIsBroadcastInEitherStateAndReplacesTheStoredOne() {
+        process(Lifecycle.Event.ON_STOP)
+        service.onNewToken("token-1")
+        idle()
+
+        process(Lifecycle.Event.ON_START)
+        service.onNewToken("token-2")
+        idle()
+
+        // Unlike a push, a token is broadcast from the background too.
+        assertEquals(
+            listOf("registrationComplete" to "token-1", "registrationComplete" to "token-2"),
+            broadcasts("token")
+        )
+        assertEquals("token-2", app.getSharedPreferences("ah_firebase", 0).getString("regId", null))
+    }
 }
